The plan detail response offers no direct way to get the entry that screens actually show, the first free balance or money balance. Each caller repeats the same null, empty and first-element checks before reading it. A safe accessor for the first entry of each list is wanted, returning null when there is none.

Today the response only exposes `freeBalance` and `moneyBalance` as whole lists through `getFreeBalance` and `getMoneyBalance`. The dashboard and the account information screens both want only the first free balance. Each writes the same guard first: is the list null, is it empty, is element 0 null. Only then does it read the package name and the to-date, and on the dashboard the balance values. The field comment explains why the null check is needed. A missing key leaves the initialized empty list, but an explicit JSON null replaces it with null.

I want the response itself to answer "what is the first entry, if any". I plan to add `getFirstFreeBalance` and `getFirstMoneyBalance`. Each returns element 0 when the list is non-null and non-empty, and null otherwise. I considered a variant that skips null elements and returns the first non-null one. I reject it because callers today treat a null element 0 as "nothing to show", and returning a later entry would quietly change what they display. Returning exactly `get(0)`, or null, keeps the single null check a caller needs equivalent to the three it writes now. The existing getters and setters stay as they are, and the lists are still returned live. Gson fills fields by reflection, so the new methods do not affect parsing or serialization, and `toString` is untouched.

Examples for `freeBalance`. With `"freeBalance": null` the field is null: `getFreeBalance()` still returns null, and `getFirstFreeBalance()` returns null instead of forcing the caller to check. With the key absent, the list is empty and the method returns null. With `"freeBalance": [ {...} ]` it returns that same FreeBalance instance, identical to `getFreeBalance().get(0)`. Money balances behave the same way.

A test should cover four cases for both methods: a null list, an empty list, a list whose first element is null, and a one-entry list where the result is the same object as the list's first element. Updating the two callers to use the accessor is optional and can follow separately.

@@ -133,6 +133,18 @@
     }
 
     /**
+     *
+     * @return
+     *     The first freeBalance entry, or null when the list is null or empty
+     */
+    public FreeBalance getFirstFreeBalance() {
+        if (freeBalance == null || freeBalance.isEmpty()) {
+            return null;
+        }
+        return freeBalance.get(0);
+    }
+
+    /**
      * 
      * @param freeBalance
      *     The freeBalance
@@ -149,6 +161,18 @@
      */
     public List<MoneyBalance> getMoneyBalance() {
         return moneyBalance;
+    }
+
+    /**
+     *
+     * @return
+     *     The first moneyBalance entry, or null when the list is null or empty
+     */
+    public MoneyBalance getFirstMoneyBalance() {
+        if (moneyBalance == null || moneyBalance.isEmpty()) {
+            return null;
+        }
+        return moneyBalance.get(0);
     }
 
     /**
